Custom attachment extensions saved in the attachment settings are merged with the shipped list only when they are written exactly like its keys. An admin entry such as ".PNG" becomes a separate extension, and repeated or padded MIME types pile up. Custom entries should merge with the matching shipped extension instead.

Today `getExtnVsMimeTypeList` loads the shipped extension list into a `TreeMap` and then walks the custom JSON stored under `CustomExtenstionsAndTypes`. Each custom key goes into `computeIfAbsent` exactly as typed, and every MIME type in its array is appended as is. The shipped keys are probably plain lowercase names without a dot. So a custom key written as ".PNG" or "Png" never meets the shipped "png" entry. The settings handler builds the allowed extension list from `keySet()` and then looks types up by extension, so these stray keys show up as extra extensions and do not add types to the real one.

Take a custom value of {".PNG": ["image/png", " image/webp "]} and a shipped entry of png=image/png. Under the present lines the map holds ".PNG" → [image/png, " image/webp "] next to png → [image/png]. ".PNG" also sorts first among the keys. Under the new lines the map holds only png → [image/png, image/webp]. A custom key that already matches, such as "png" with ["image/png"], no longer adds image/png a second time.

I normalise only the custom side. I considered rewriting the shipped keys too, but that list ships with the product and probably follows one style already, and touching it would risk changing keys callers get today. A small private helper trims the key, lowercases it with `Locale.ROOT` so the result does not depend on the server's locale, and drops one leading dot. Each custom MIME type is trimmed. It is skipped if it is empty or already present for that extension, so shipped types keep their order and custom types follow as before. The `Locale` import has to come in, and the method comment should say that custom entries are merged this way.

Edge cases: a key written as just "." becomes an empty extension. That mirrors what the admin stored, and I leave it alone rather than invent a rejection path. A test should pin down that ".PNG" and "png" give one key, that duplicate and padded types collapse, and that a custom-only extension such as "heic" still appears with its types.

@@ -19,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -92,7 +93,10 @@
         }
     }
 
-    /** The allowed extensions and their MIME types: the shipped list and the custom ones stored in AttachmentConfig. */
+    /**
+     * The allowed extensions and their MIME types: the shipped list and the custom ones stored in AttachmentConfig.
+     * Custom extensions are merged case-insensitively and without a leading dot; repeated custom types are added once.
+     */
     public Map<String, List<String>> getExtnVsMimeTypeList() throws IOException {
         Properties shipped = new Properties();
         try (InputStream in = SecurityUtil.class.getResourceAsStream("/attachment-mime-types.properties")) {
@@ -106,10 +110,21 @@
         if (custom != null) {
             JSONObject customTypes = new JSONObject(custom);
             for (String extn : customTypes.keySet()) {
-                List<String> types = extnVsMimeTypes.computeIfAbsent(extn, k -> new ArrayList<>());
-                customTypes.getJSONArray(extn).forEach(type -> types.add((String) type));
+                List<String> types = extnVsMimeTypes.computeIfAbsent(normalizeExtension(extn), k -> new ArrayList<>());
+                customTypes.getJSONArray(extn).forEach(type -> {
+                    String mimeType = ((String) type).trim();
+                    if (!mimeType.isEmpty() && !types.contains(mimeType)) {
+                        types.add(mimeType);
+                    }
+                });
             }
         }
         return extnVsMimeTypes;
     }
+
+    /** A custom extension as the shipped list writes it: trimmed, lowercase, no leading dot. */
+    private static String normalizeExtension(String extn) {
+        String normalized = extn.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith(".") ? normalized.substring(1) : normalized;
+    }
 }
